A goto action names exactly one jump target, but the importer accepts any number of the four target elements inside one goto. It silently keeps whichever comes last. A malformed or hand-edited definition can therefore import with a different target than its author meant, and nothing signals it. The import should fail with a message naming the conflicting elements. Well-formed gotos should import exactly as today.

Today `endElement` has four near-identical branches, one each for `ABSOLUTE_ORDER`, `FIELD_ID_REFERENCE`, `OFFSET_BACKWARD` and `OFFSET_FORWARD`. Each branch sets the goto type and then stores `parseInteger` of the buffered text through `setFieldIdOrValue`. Nothing records that a target has already been read. The comment there even states the consequence: if several appear, the last one overwrites the others. A definition that carries, say, an absolute order of 5 followed by a forward offset of 2 produces an action of type `OFFSET_FORWARD` with value 2. The order 5 disappears without any warning.

I want the handler to remember which target element it has already consumed during the current goto. A second one should raise a `SAXException` that names both elements, so the import stops at the faulty goto instead of quietly changing workflow behaviour. I also fold the four duplicated bodies into one private helper that takes the `GotoType` and the element name. That keeps the check in a single place rather than four copies, and each branch shrinks to one call. Inside the helper the type is still set before the value is parsed, so a bad number fails exactly as it does now.

I considered checking the action itself, i.e. asking whether its goto type is already set. But I don't know what default `GotoActionImpl` starts with, and relying on it would be fragile. A separate `String` field holding the first target's element name is explicit. It also gives the error message something concrete to report. The field has to be cleared in `startHandling`, next to the line that already builds a fresh action, so a reused handler does not reject the first target of its next goto. If `getAction` creates the action lazily before handling starts, the field is simply still null, which is correct.

Edge cases: a goto with no target element at all behaves as before. The helper is never called, and the action keeps whatever defaults it has. A goto with exactly one target produces the same type and value as today, via the same `parseInteger(getBuffer().toString())` call. When the exception fires, `super.endElement` and `setBuffer(null)` are skipped for that element, but the whole parse aborts anyway, so that does not matter. Two comments become false and must be mended. One is the "last one read overwrites" note in `endElement`. The other is the `startHandling` note, which should also mention the reset of the remembered target.

A test should pin down four things. First, a single `ABSOLUTE_ORDER` of 5 still yields type `ABSOLUTE_ORDER` with value 5. Second, an `ABSOLUTE_ORDER` followed by an `OFFSET_FORWARD` now throws a `SAXException` whose message contains both element names, where previously it produced `OFFSET_FORWARD`/2. Third, two consecutive gotos through the same handler, each with one target, both import cleanly. Fourth, the listener fired from `stopHandling` still receives the populated action.

@@ -22,6 +22,12 @@
      * even before handling starts.
      */
     private GotoAction action;
+
+    /**
+     * Name of the target element already read for the current goto, or null if none has been
+     * read yet. A goto names exactly one target, so a second one is rejected.
+     */
+    private String targetElement;
 
     /**
      * Create a GotoActionHandler object.
@@ -64,8 +70,8 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
-        // Each of the four goto elements sets both the type and the value. If several appear, the
-        // last one read overwrites the others.
+        // Each of the four goto elements sets both the type and the value. Only one may appear
+        // per goto; a second one is rejected with a SAXException.
         if (getPrimaryElement().getName().equals(qName))
         {
             stopHandling();
@@ -74,31 +80,45 @@
         {
             // The element text is read as an integer. For this type it is the target order; for
             // the other types it is a field id or an offset.
-            getAction().setGotoType(GotoAction.GotoType.ABSOLUTE_ORDER);
-            getAction().setFieldIdOrValue(
-                                          parseInteger(getBuffer().toString()));
+            setTarget(GotoAction.GotoType.ABSOLUTE_ORDER, qName);
         }
         else if (XMLTags.FIELD_ID_REFERENCE.getName().equals(qName))
         {
-            getAction().setGotoType(GotoAction.GotoType.FIELD_XREF);
-            getAction().setFieldIdOrValue(
-                                          parseInteger(getBuffer().toString()));
+            setTarget(GotoAction.GotoType.FIELD_XREF, qName);
         }
         else if (XMLTags.OFFSET_BACKWARD.getName().equals(qName))
         {
-            getAction().setGotoType(GotoAction.GotoType.OFFSET_BACKWARD);
-            getAction().setFieldIdOrValue(
-                                          parseInteger(getBuffer().toString()));
+            setTarget(GotoAction.GotoType.OFFSET_BACKWARD, qName);
         }
         else if (XMLTags.OFFSET_FORWARD.getName().equals(qName))
         {
-            getAction().setGotoType(GotoAction.GotoType.OFFSET_FORWARD);
-            getAction().setFieldIdOrValue(
-                                          parseInteger(getBuffer().toString()));
+            setTarget(GotoAction.GotoType.OFFSET_FORWARD, qName);
         }
         super.endElement(uri, localName, qName);
         // The buffer is cleared so one element's text does not carry into the next.
         setBuffer(null);
+    }
+
+    /**
+     * Sets the goto type and reads the element text as its integer value.
+     *
+     * @param type
+     *            the goto type the element stands for
+     * @param qName
+     *            the name of the target element being read
+     * @throws SAXException
+     *             if a target element was already read for this goto
+     */
+    private void setTarget(GotoAction.GotoType type, String qName) throws SAXException
+    {
+        if (targetElement != null)
+        {
+            throw new SAXException("Goto action has more than one target: " + targetElement
+                + " and " + qName);
+        }
+        targetElement = qName;
+        getAction().setGotoType(type);
+        getAction().setFieldIdOrValue(parseInteger(getBuffer().toString()));
     }
 
     /*
@@ -111,9 +131,10 @@
     @Override
     public void startHandling() throws SAXException
     {
-        // A fresh action is built on each start, so a reused handler does not keep the type or
-        // value from a previous goto.
+        // A fresh action is built and the read target forgotten on each start, so a reused
+        // handler does not keep the type or value from a previous goto.
         action = new GotoActionImpl();
+        targetElement = null;
         super.startHandling();
     }
 
